A user entry can be asked whether it holds a role, and one role can be added, both ignoring case. There is no counterpart for taking a role away: callers have to fetch the role list and work on it themselves, where an ordinary list removal is case-sensitive and misses "Admin" when asked for "admin".

Let callers remove one role, or several in one go, under the same case-insensitive rule, and learn whether anything was actually removed. A role list fetched earlier must not change because of a removal. Checking and adding roles must keep behaving as today.

The role support here is lopsided. isUserInRole answers a question about the list and setRoles with a String puts one more entry into it, and both compare with equalsIgnoreCase. Nothing offers the opposite of adding. Whoever wants to withdraw a role has to take the Vector from getRoles and edit it from outside, and at that point the case rule this class applies is lost.

The loss is easy to show. With roles ["Admin", "ops"], isUserInRole("admin") is true today, so a caller may well conclude that getRoles().remove("admin") takes the role away. Vector compares with equals there, so the call returns false and the list remains ["Admin", "ops"]. The same object says that the role is held and then fails to let go of it under the same name.

Before adding a third operation I look at how the first two find a match. isUserInRole walks an Iterator with a containsId flag, and setRoles walks an index with an alreadyThere flag. They are two spellings of one rule, and removal would be a third. I would rather have the rule once, in a private static method that takes a list and a role and returns the position of the first match, or -1. I call it indexOfRole. It accepts any list, not just the stored one, because removal needs to search the list of unwanted roles.

With that in place isUserInRole becomes a single comparison of the position with zero. Its edge cases carry over: a null role gives false, a missing list gives false, and a null entry inside the list never matches, since equalsIgnoreCase(null) is false. For ["Admin"] and "admin" the present loop sets its flag on the first entry and returns true; the new line gets position 0 and returns true as well. The Iterator import has no remaining reader after this, so it goes.

Adding a role needs more care, because the present code has a detail that callers may lean on. When the list holds something, the new role is added to that very Vector and the same Vector is put back; when the list is missing or empty, a fresh Vector takes its place. I keep both halves. The method first swaps a null or empty list for a new one, then adds and stores only if indexOfRole finds nothing.

Checking this against values: with ["Admin"], adding "admin" leaves the list alone today because alreadyThere becomes true, and it leaves it alone afterwards because the position is 0. Adding "ops" gives ["Admin", "ops"] in the same Vector both ways. With no list at all, adding "ops" stores a new Vector holding only "ops" both ways. A null role is still ignored by the check that encloses all of this.

For removal I want two forms under one name, removeRoles, one taking a String and one taking a Vector. That follows the naming of setRoles, and a screen that edits a user's roles probably deals with several at a time. The String form wraps its argument in a one-element Vector and delegates, so the filtering exists once. A null String becomes a null entry, which matches nothing, so the result is false and the roles stay put.

The main decision is whether removal changes the stored Vector in place, as adding does, or stores a new one. Symmetry argues for in place, but I choose a new Vector. getRoles hands out the stored object itself, and the role configuration action keeps the result of getRoles as its old roles before it sets new ones. A list held for comparison should not lose entries behind the caller's back, which is exactly what an in-place removal would do to it.

A new Vector also settles an awkward call: passing the user's own list, as in removeRoles(getRoles()), to clear everything. Removing in place while reading the same object as the list of unwanted roles would shift entries under the loop and skip some. Filtering into a separate Vector reads both arguments without touching them, so every non-null role goes and the result is an empty list.

Removal has to drop every match, not only the first. Adding avoids repeats, but a list that arrives whole may probably contain the same role in two spellings. With ["Admin", "ops", "ADMIN"], removeRoles("admin") gives ["ops"] and returns true. If it stopped at the first hit, isUserInRole("admin") would still be true right after a successful removal, which would be absurd. The remaining entries keep their order and their spelling.

The return value says whether the list got shorter. When it did not, nothing is stored, so the same Vector remains in place and a caller can skip any further saving. Removing "guest" from ["Admin", "ops"] therefore returns false and getRoles still returns the same object. A missing role list or a null list of unwanted roles also returns false without storing anything. When the last role goes, I store an empty Vector rather than dropping the attribute: adding already copes with an empty list, and callers that read getRoles get a list rather than null. How an empty list is written to the configuration store still has to be checked.

One consequence lies outside the role logic. Serializable is imported here, and the user manager interface takes a UserParams in createUser and declares RemoteException, so these objects probably travel between processes in serialized form. Unless a serialVersionUID is declared, new public methods change the computed one. Both sides should then be built and deployed from the same version. The attribute data itself keeps its shape, since roles remain a Vector of strings under the same key.

I considered leaving the two existing loops alone and only adding the removal methods. It would touch fewer lines, but the matching rule would then live in three places, and the complaint here is precisely that one operation disagrees with another about what counts as the same role. Sharing the lookup makes that disagreement impossible inside the class. The opening comment names checking and adding as the case-insensitive operations, so it has to mention removal too.

A test should pin the mixed-case removal, the repeated role in two spellings, and the removal of several roles at once, each with the returned boolean and the resulting order. It should fetch the list before a removal and assert that this list is unchanged afterwards, and it should clear a user by passing the user's own list. For the reworked parts it should assert that adding "admin" to ["Admin"] changes nothing, that adding to a filled list still extends the same Vector, and that isUserInRole with null is false.

@@ -2,13 +2,12 @@
  * Holds the attributes of one user entry: names, id, description, contact details and password as
  * single strings, and roles as a vector of strings. The constructor registers these attribute
  * names in the inherited string and vector lists, then hands the raw name-value data to setParams.
- * Role membership is checked and added case-insensitively, while the other setters store their
- * values as given.
+ * Role membership is checked, added and removed case-insensitively, while the other setters store
+ * their values as given.
  */
 package com.brivatec.invobroker.dataRepository.configurationManagement.configurationStoreData;
 
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.Vector;
 
 public class UserParams
@@ -51,69 +50,69 @@
      */
     public boolean isUserInRole(String anId)
     {
-	boolean containsId = false;
-	if (null!=anId)
-	{
-	    Vector rs = getRoles();
-	    if (null!=rs)
-	    {
-		Iterator rsIt = rs.iterator();
-		while((rsIt.hasNext())&&(!containsId))
+	return indexOfRole(getRoles(),anId)>=0;
+    }
+    public String getUserId()
+    {
+	return (String) attributes.get(USERID);
+    }
+    public String getCommonName()
+    {
+	return (String) attributes.get(COMMONNAME);
+    }
+    public String getFirstName()
+    {
+	return (String) attributes.get(FIRSTNAME);
+    }
+    public String getSurname()
+    {
+	return (String) attributes.get(SURNAME);
+    }
+    public String getPassword()
+    {
+	return (String) attributes.get(USERPASSWORD);
+    }
+    public String getDescription()
+    {
+	return (String) attributes.get(DESCRIPTION);
+    }
+    public String getTelephoneNumber()
+    {
+	return (String) attributes.get(TELEPHONENUMBER);
+    }
+    public String getSeeAlso()
+    {
+	return (String) attributes.get(SEEALSO);
+    }
+    public String getMail()
+    {
+	return (String) attributes.get(MAIL);
+    }
+    public String getFax()
+    {
+	return (String) attributes.get(FAX);
+    }
+    public Vector getRoles()
+    {
+	return (Vector) attributes.get(ROLES);
+    }
+    /**
+     * Position of the first entry that equals the role, ignoring case, or -1 when there is none or
+     * when either argument is null. For ["Admin", "ops"] and "OPS" the result is 1.
+     */
+    private static int indexOfRole(Vector someRoles, String aRole)
+    {
+	if ((null!=someRoles)&&(null!=aRole))
+	{
+	    for(int i=0;i<someRoles.size();i++)
+	    {
+		if (aRole.equalsIgnoreCase((String)someRoles.get(i)))
 		{
-		    if (anId.equalsIgnoreCase((String)rsIt.next()))
-		    {
-			containsId = true;
-		    }
+		    return i;
 		}
-		rsIt = null;
-	    }
-	    rs = null;
-	}
-	return containsId;	
-    }
-    public String getUserId()
-    {
-	return (String) attributes.get(USERID);
-    }
-    public String getCommonName()
-    {
-	return (String) attributes.get(COMMONNAME);
-    }
-    public String getFirstName()
-    {
-	return (String) attributes.get(FIRSTNAME);
-    }
-    public String getSurname()
-    {
-	return (String) attributes.get(SURNAME);
-    }
-    public String getPassword()
-    {
-	return (String) attributes.get(USERPASSWORD);
-    }
-    public String getDescription()
-    {
-	return (String) attributes.get(DESCRIPTION);
-    }
-    public String getTelephoneNumber()
-    {
-	return (String) attributes.get(TELEPHONENUMBER);
-    }
-    public String getSeeAlso()
-    {
-	return (String) attributes.get(SEEALSO);
-    }
-    public String getMail()
-    {
-	return (String) attributes.get(MAIL);
-    }
-    public String getFax()
-    {
-	return (String) attributes.get(FAX);
-    }
-    public Vector getRoles()
-    {
-	return (Vector) attributes.get(ROLES);
+	    }
+	}
+	return -1;
     }
     /**
      * These single-value setters store whatever they are given, with no null check.
@@ -174,30 +173,17 @@
 	if ((null!=aVal))
 	{
 	    Vector rVect = getRoles();
-	    boolean alreadyThere = false;
-	    if ((null != rVect)&&(!rVect.isEmpty()))
-	    {
-		for(int i=0;((i<rVect.size())&&(!alreadyThere));i++)
-		{
-	    	    if (aVal.equalsIgnoreCase((String)rVect.get(i)))
-	    	    {
-			alreadyThere = true;
-		    }
-		}
-    	    	if (!alreadyThere)
-    	    	{
-		    // The stored vector is changed in place, and the put stores that same vector again.
-		    rVect.add(aVal);
-        	    attributes.put(ROLES,rVect);
-	        }
-	    }
-	    else
+	    if ((null == rVect)||(rVect.isEmpty()))
 	    {
 		// A missing or empty role list is replaced by a new vector that holds just this role.
 		rVect = new Vector();
+	    }
+	    if (indexOfRole(rVect,aVal)<0)
+	    {
+		// A filled vector is changed in place, and the put stores that same vector again.
 		rVect.add(aVal);
 		attributes.put(ROLES,rVect);
-	    }		
+	    }
 	}
     }
     /**
@@ -207,4 +193,42 @@
     {
 	attributes.put(USERID,aVal);
     }
+    /**
+     * Removes one role, ignoring case, and tells whether the user had it. With roles
+     * ["Admin", "ops"], removeRoles("admin") gives ["ops"] and returns true.
+     */
+    public boolean removeRoles(String aVal)
+    {
+	Vector unwanted = new Vector();
+	unwanted.add(aVal);
+	return removeRoles(unwanted);
+    }
+    /**
+     * Removes every role that equals one of the given roles, ignoring case, and tells whether
+     * anything was removed. A null vector is ignored; removing the last role leaves an empty list.
+     */
+    public boolean removeRoles(Vector aVal)
+    {
+	Vector rVect = getRoles();
+	if ((null==aVal)||(null==rVect))
+	{
+	    return false;
+	}
+	// The remaining roles go into a new vector, so one handed out by getRoles stays as it was.
+	Vector remaining = new Vector();
+	for(int i=0;i<rVect.size();i++)
+	{
+	    String role = (String)rVect.get(i);
+	    if (indexOfRole(aVal,role)<0)
+	    {
+		remaining.add(role);
+	    }
+	}
+	boolean removed = remaining.size()<rVect.size();
+	if (removed)
+	{
+	    attributes.put(ROLES,remaining);
+	}
+	return removed;
+    }
 }
